Not every document download handled by CacheDocumentObserver ends cleanly. When the body yields no stream, the subscriber gets the no-data error, yet the repository is still asked to cache a document without content. When caching throws, the subscriber hears nothing from onSuccess and the subscription handle stays registered. Each download should end in one outcome: the document id only after the document is cached, otherwise an envelope exception with code 700. A caching failure should be logged, say that caching failed, include the cause's message, and close the response body. Existing download and no-data messages must not change.

The problem sits in onSuccess, which has three possible endings but treats only one of them as an ending. The normal path caches the Document, removes the handle and emits the id. The other two, a body without a stream and a cache call that throws, either continue when they should stop or stop without telling anyone. Callers only see the Single, so whatever the observer fails to signal is lost to them.

Take the null stream first. The branch logs ERROR_DOCUMENT_NO_DATA and calls emitter.onError, but it has no return. Execution falls through to the Document constructor with a null inputStream, then to repository.cacheEnvelopeDocument, and finally to emitter.onSuccess. RxJava ignores that last call because the emitter has already terminated, so the subscriber still sees only the error. The damage is on the repository side: it is asked to store a document with no data for a request that has just been reported as failed. What it does with such a record still has to be checked, but it should never receive one.

The second case is cacheEnvelopeDocument throwing. Suppose it throws an IOException with the message "disk full". Today the exception leaves onSuccess at that call, so neither the removal of the handle nor emitter.onSuccess is reached. The handle remains in the repository's set, and nothing in onSuccess passes the failure to the emitter. With the new code, the same exception is logged, the body is closed, the handle is removed, and the emitter receives a DSEnvelopeException with code "700" and the text "Error in caching envelope document disk full".

I want a single failure path instead of a separate repair in each branch. onError already does the right thing, removing the handle and then signalling, so I move those two steps into a private failRequest that takes the message. The download failure, the missing data and the caching failure all go through it. The removal itself goes into releaseDisposable, because the success path needs it too. A finally block around the whole of onSuccess would also release the handle, but it would run after the emitter has signalled, and I prefer the bookkeeping to be finished before downstream code runs.

The download failure must look the same to subscribers. For a cause whose message is "timeout", the present code builds "Error in downloading envelope document timeout" by concatenation, and the new template string gives exactly that text with the same code. A cause without a message still reads "null" at the end, so the comment about it stays true. The only difference inside onError is that logging now comes before the removal of the handle, which subscribers cannot observe.

For the caching failure I keep code "700", because this observer already uses it for both of its existing errors and a new code would be something callers have to learn. The text differs from the download text so that a log or an error screen does not blame the network for a local storage problem. If the repository throws a DSEnvelopeException of its own, it is wrapped in the same way: its message survives in the text, and the full exception goes to DSMLog.

I catch Exception and not Throwable. An OutOfMemoryError or a similar failure should still propagate and not be turned into an ordinary envelope error. I close documentData only when caching has failed, since nobody will read the body after that. On success I leave it alone, because the repository probably reads the stream itself and I have not checked whether it has finished when the call returns. In the null-stream branch there is no stream to close, so returning after failRequest is enough.

I considered skipping the cache call when the subscriber has already disposed, but I leave that behaviour as it is. A downloaded document may well be useful in the cache even if the screen that asked for it is gone, and the request here is about outcomes, not cancellation. EnvelopeRepository constructs this observer, and since the constructor and the public envelopeDocumentDisposable property keep their shape, that code needs no change. The class comment, the property comment and the remark that the handle stays tracked when caching throws all need to match the new behaviour.

A test should use a mocked repository and cover each ending. With a null stream, it should expect the no-data error, no call to cacheEnvelopeDocument and one removal of the handle. With a throwing cacheEnvelopeDocument, it should expect the caching message with code "700", a closed body and one removal. A successful call should emit the document id after the cache call, and a failed download should keep its present text.

@@ -3,8 +3,10 @@
  * repository for caching, and then emits the document id through a Single emitter. The
  * subscription handle is registered with the repository's disposable set in onSubscribe and
  * removed again when the request ends. onSubscribe must therefore run before onSuccess or onError
- * for that removal to find the handle. A failed download is logged and reported to the emitter as
- * an envelope exception with code 700, with the cause's message appended.
+ * for that removal to find the handle. A failed download, a body without data and a failed cache
+ * call are each logged and reported to the emitter as an envelope exception with code 700. For a
+ * failed download or cache call the cause's message is appended. The document id is emitted only
+ * after the document has been handed over for caching without an error.
  */
 package com.dalvoza.androidsdk.domain.db.repository
 
@@ -27,8 +29,8 @@
     : SingleObserver<ResponseBody>
 {
     /**
-     * Holds the handle from onSubscribe. While it is still null, the removal steps in onError and
-     * onSuccess are skipped.
+     * Holds the handle from onSubscribe. While it is still null, releaseDisposable has nothing to
+     * remove.
      */
     var envelopeDocumentDisposable:Disposable? = null
 
@@ -38,14 +40,10 @@
     }
 
     override fun onError(exception: Throwable) {
-        envelopeDocumentDisposable?.let {
-            repository.removeDisposableFromCompositeDisposable(it)
-        }
         DSMLog.e(EnvelopeRepository.TAG, exception)
         // The message is the fixed text followed by the cause's message. When the cause has no
         // message, the text reads "null".
-        emitter.onError(DSEnvelopeException("700", "Error in downloading envelope document"
-                + " ${exception.message}"))
+        failRequest("Error in downloading envelope document ${exception.message}")
     }
 
     /**
@@ -58,7 +56,8 @@
         val inputStream = documentData.byteStream()
         if (inputStream == null) {
             DSMLog.e(EnvelopeRepository.TAG,TemplateRepository.ERROR_DOCUMENT_NO_DATA)
-            emitter.onError(DSEnvelopeException("700", TemplateRepository.ERROR_DOCUMENT_NO_DATA))
+            failRequest(TemplateRepository.ERROR_DOCUMENT_NO_DATA)
+            return
         }
         // Cache the Document in Database
         val document = Document(
@@ -71,13 +70,35 @@
             inputStream, documentData.contentLength(),
             documentData.contentType()?.subtype(), null)
 
-        repository.cacheEnvelopeDocument(envelope.envelopeId, document)
-        // Unsubscribe to the disposable
+        try {
+            repository.cacheEnvelopeDocument(envelope.envelopeId, document)
+        } catch (exception: Exception) {
+            DSMLog.e(EnvelopeRepository.TAG, exception)
+            // Nobody reads the body after a failed cache call, so it is closed here.
+            documentData.close()
+            failRequest("Error in caching envelope document ${exception.message}")
+            return
+        }
+        releaseDisposable()
+        emitter.onSuccess(dsDocument.documentId) // pass the document id
+    }
+
+    /**
+     * Removes the handle from the repository's disposable set. Every outcome calls this before the
+     * emitter is signalled.
+     */
+    private fun releaseDisposable() {
         envelopeDocumentDisposable?.let {
-            // The handle is released only after the cache call returns, so it stays tracked if
-            // caching throws.
             repository.removeDisposableFromCompositeDisposable(it)
         }
-        emitter.onSuccess(dsDocument.documentId) // pass the document id
+    }
+
+    /**
+     * Ends the request with an envelope exception. The caller logs the cause and must not signal
+     * the emitter again.
+     */
+    private fun failRequest(message: String) {
+        releaseDisposable()
+        emitter.onError(DSEnvelopeException("700", message))
     }
 }
